The settings screen keeps two on/off choices, the alarm sound and opening the app on charger connection. The logic that paints each on/off pair and stores the flag is copied four times, once per direction of each choice. The stored key names are spelled out separately in every place that reads or writes them. The reads in onCreate and in the click handler each repeat an if/else around those copies.

I want a single way to paint a pair and persist its flag. Stored keys, colours and behaviour must stay exactly as they are, so a third choice or a colour change touches one place.

Today soundOn, soundOff, launchNotifyOn and launchNotifyOff are four near-identical methods. Each sets the background of one RelativeLayout to colorPrimary and its TextView to white. It then sets the other row's background to disable and its text to blackcolor. Finally it puts a boolean into editor and commits. The only differences are which two rows are active, which key is written and whether the value is true or false. In effect there are two independent parameters, the pair of rows and the key, plus one boolean, spread across about forty lines.

The same duplication repeats at the call sites. onCreate reads "alarmCheck" with a default of true and branches into soundOn or soundOff. It reads "openAppAtChargeConnect" with a default of false and branches into launchNotifyOn or launchNotifyOff. onClick reads each key again with a default of false and branches the opposite way to flip it. The literal key strings appear in eight places in total: two reads in onCreate, two reads in onClick and four writes in the helpers. A typo in any one of them would silently split the flag into two keys.

I will fold the painting and committing into one private method, applyToggle. It takes the on row and its text, the off row and its text, the key and the desired boolean. It picks the active and idle row from the boolean. It paints the active row in colorPrimary with white text and the idle row in disable with blackcolor text, in that order. Then it puts the boolean under the key and commits. On top of it sit two small per-choice methods, setSound and setLaunchNotify. Each binds its own four views and key and takes only the boolean. The four public methods stay, but each becomes a one-line call to setSound or setLaunchNotify with a fixed true or false.

I keep soundOn, soundOff, launchNotifyOn and launchNotifyOff public and with the same names. They are public on an Activity, and a test in the project probably drives the screen through them. Removing or renaming them would be a change that callers notice. Their javadocs still describe the result accurately: which row is highlighted, in which colours, and which value is committed. So those comments can stay as they are.

The key strings move into two private static final constants, ALARM_KEY and LAUNCH_KEY. Their values are exactly "alarmCheck" and "openAppAtChargeConnect", so whatever is already on disk is read back unchanged. Any other part of the app that reads these preferences, probably the charger-connection code, keeps working. I make the constants private rather than public because nothing outside needs them yet, and widening visibility is not part of this cleanup.

With setSound taking a boolean, the onCreate restore reduces to reading the key and passing the value straight through. The alarm read still uses true as the default. I keep assigning it to the alarmCheck field, because that field exists and dropping the assignment is not what this is about. The launch restore passes pref.getBoolean(LAUNCH_KEY, false) directly. The comment above the alarm restore names soundOn or soundOff as the writers, so I reword it to say that setSound writes the key at once.

In onClick, each flip becomes setSound(!pref.getBoolean(ALARM_KEY, false)) and setLaunchNotify(!pref.getBoolean(LAUNCH_KEY, false)). This is the same logic as the old if/else: when the stored flag is true the off side is chosen, and when it is false the on side is chosen. The default of false is still irrelevant, because onCreate always writes both keys before any click can arrive, and the existing comments saying so remain correct.

I considered an alternative: a small inner class or array holding each pair's views and key, with a single generic toggle. For two choices that adds more ceremony than it removes. It would also move field declarations around, and the view lookups in onCreate would have to change. Two thin wrappers over one parameterised helper keep onCreate's findViewById section untouched and stay within the file's plain style.

I also thought about having onClick call the existing public methods instead of introducing setSound and setLaunchNotify. That keeps the if/else shape, which is exactly the branching I want to remove. A boolean-taking method is the natural unit once the stored flag is the input. Having the public on/off methods delegate to it means there is only one path that writes each key.

The editor field's javadoc says it is shared by all four toggle helpers and that each commits synchronously. After the change only applyToggle touches editor, so I reword that comment to say so. The statement that the flag is on disk before the click returns still holds, because applyToggle uses commit rather than apply.

Here are two examples. Take a fresh install with no stored keys. Today onCreate reads alarmCheck as true and calls soundOn. soundOnLay gets colorPrimary, soundOnText white, soundOffLay disable and soundOffText blackcolor, and alarmCheck=true is committed. The launch read gives false, so launchNotifyOff paints lounchNotifyOffLay primary and commits openAppAtChargeConnect=false. After the change, setSound(true) reaches applyToggle with on true, so the active row is soundOnLay. It receives the same four colour calls in the same order and commits the same true. setLaunchNotify(false) selects lounchNotifyOffLay as active and commits false.

Now a tap on alarmLay with alarmCheck stored as true. Today soundCheck is true, so soundOff runs: it paints soundOffLay primary and soundOffText white, greys soundOnLay and blackens soundOnText, and commits false. After the change, !true is false, so setSound(false) runs and applyToggle makes soundOffLay the active row. The same four calls happen in the same order, active first, and false is committed. The order matches because soundOff already painted its own row before the other one.

There are no real edge cases beyond this. The helper assumes its views are non-null and that editor is set, exactly as the old methods did. onCreate still calls the restores last, after every view has been found and editor has been created. The getResources().getColor calls are the same deprecated ones already used, so nothing new is introduced there.

A test should pin down four things. First, after start() on empty preferences, alarmCheck is stored true and openAppAtChargeConnect false, with the on sound row and the off launch row highlighted. Second, each public method leaves exactly one row of its pair in colorPrimary and commits the matching boolean. Third, clicking alarmLay or openAppAtChargeConnectLay twice returns both the stored flag and the highlighting to where they started. Fourth, the stored key names are unchanged.

@@ -35,10 +35,12 @@
     public static int count = 1;
     private  RelativeLayout backLay,alarmLay,rateLay, aboutLay, morelay, feedbacklay,soundOnLay,soundOffLay,okbtn,lounchNotifyOffLay,lounchNotifyOnLay,openAppAtChargeConnectLay;
     private TextView title, aboutText, rateText, moreAppText, feedbackTxt,soundOnText,soundOffText,soundTxt,lounchNotifyOffTxt,lounchNotifyOnTxt,openappchargeConnectTxt;
+    private static final String ALARM_KEY = "alarmCheck";
+    private static final String LAUNCH_KEY = "openAppAtChargeConnect";
     SharedPreferences pref;
     /**
-     * Taken once in onCreate and shared by all four toggle helpers; each helper commits
-     * synchronously, so the flag is on disk before the click returns.
+     * Taken once in onCreate and used only by applyToggle, which commits synchronously, so the
+     * flag is on disk before the click returns.
      */
     SharedPreferences.Editor editor;
     Context context;
@@ -125,24 +127,13 @@
         interstitialAd = new InterstitialAd(Setting.this);
         interstitialAd.setAdUnitId(getString(R.string.interserial_id));
         interstitialAd.loadAd(new AdRequest.Builder().build());
-        // A missing alarm key counts as on here. Calling soundOn or soundOff then writes the key
-        // at once, so after onCreate the key always exists.
-        alarmCheck = pref.getBoolean("alarmCheck", true);
-        if(alarmCheck){
-            soundOn();
-        }
-        else{
-            soundOff();
-        }
+        // A missing alarm key counts as on here. setSound then writes the key at once, so after
+        // onCreate the key always exists.
+        alarmCheck = pref.getBoolean(ALARM_KEY, true);
+        setSound(alarmCheck);
 
         //launch Notify
-        boolean  notifyCheck = pref.getBoolean("openAppAtChargeConnect",false);
-        if(notifyCheck){
-            launchNotifyOn();
-        }
-        else{
-            launchNotifyOff();
-        }
+        setLaunchNotify(pref.getBoolean(LAUNCH_KEY, false));
     }
 
     /**
@@ -199,25 +190,13 @@
             case R.id.alarmLay:
                 // Flips the stored flag. The false default does not come into play, because
                 // onCreate has already written this key.
-                boolean soundCheck = pref.getBoolean("alarmCheck",false);
-                if(soundCheck) {
-                    soundOff();
-                }
-                else{
-                    soundOn();
-                }
+                setSound(!pref.getBoolean(ALARM_KEY, false));
                 break;
 
             case R.id.openappchargeConnectLay:
                 // Same flip as the alarm row, for the launch choice; onCreate has already stored
                 // this key as well.
-                boolean notifyCheck = pref.getBoolean("openAppAtChargeConnect",false);
-                if(notifyCheck){
-                    launchNotifyOff();
-                }
-                else{
-                    launchNotifyOn();
-                }
+                setLaunchNotify(!pref.getBoolean(LAUNCH_KEY, false));
                 break;
         }
     }
@@ -266,24 +245,21 @@
      * is highlighted after either call.
      */
     public void soundOn(){
-        soundOnLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        soundOnText.setTextColor(getResources().getColor(R.color.white));
-        soundOffLay.setBackgroundColor(getResources().getColor(R.color.disable));
-        soundOffText.setTextColor(getResources().getColor(R.color.blackcolor));
-        editor.putBoolean("alarmCheck",true);
-        editor.commit();
+        setSound(true);
     }
 
     /**
      * Mirror of soundOn: the off row is highlighted and alarmCheck is committed as false.
      */
     public void soundOff(){
-        soundOffLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        soundOffText.setTextColor(getResources().getColor(R.color.white));
-        soundOnLay.setBackgroundColor(getResources().getColor(R.color.disable));
-        soundOnText.setTextColor(getResources().getColor(R.color.blackcolor));
-        editor.putBoolean("alarmCheck",false);
-        editor.commit();
+        setSound(false);
+    }
+
+    /**
+     * Shows the alarm pair as on or off and commits alarmCheck to match.
+     */
+    private void setSound(boolean on){
+        applyToggle(soundOnLay, soundOnText, soundOffLay, soundOffText, ALARM_KEY, on);
     }
 
     /**
@@ -291,12 +267,7 @@
      * openAppAtChargeConnect as true.
      */
     public void launchNotifyOn(){
-        lounchNotifyOnLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        lounchNotifyOnTxt.setTextColor(getResources().getColor(R.color.white));
-        lounchNotifyOffLay.setBackgroundColor(getResources().getColor(R.color.disable));
-        lounchNotifyOffTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-        editor.putBoolean("openAppAtChargeConnect",true);
-        editor.commit();
+        setLaunchNotify(true);
     }
 
     /**
@@ -304,11 +275,30 @@
      * as false.
      */
     public void launchNotifyOff(){
-        lounchNotifyOffLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        lounchNotifyOffTxt.setTextColor(getResources().getColor(R.color.white));
-        lounchNotifyOnLay.setBackgroundColor(getResources().getColor(R.color.disable));
-        lounchNotifyOnTxt.setTextColor(getResources().getColor(R.color.blackcolor));
-        editor.putBoolean("openAppAtChargeConnect",false);
+        setLaunchNotify(false);
+    }
+
+    /**
+     * Shows the launch pair as on or off and commits openAppAtChargeConnect to match.
+     */
+    private void setLaunchNotify(boolean on){
+        applyToggle(lounchNotifyOnLay, lounchNotifyOnTxt, lounchNotifyOffLay, lounchNotifyOffTxt, LAUNCH_KEY, on);
+    }
+
+    /**
+     * Paints one on/off pair, the chosen row in the primary color with white text and the other
+     * greyed with black text, then commits the flag under key so screen and storage change together.
+     */
+    private void applyToggle(RelativeLayout onLay, TextView onTxt, RelativeLayout offLay, TextView offTxt, String key, boolean on){
+        RelativeLayout activeLay = on ? onLay : offLay;
+        TextView activeTxt = on ? onTxt : offTxt;
+        RelativeLayout idleLay = on ? offLay : onLay;
+        TextView idleTxt = on ? offTxt : onTxt;
+        activeLay.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        activeTxt.setTextColor(getResources().getColor(R.color.white));
+        idleLay.setBackgroundColor(getResources().getColor(R.color.disable));
+        idleTxt.setTextColor(getResources().getColor(R.color.blackcolor));
+        editor.putBoolean(key, on);
         editor.commit();
     }
 
